The station map test opens only one station, and the coordinates it expects for the navigation intent are fixed numbers. A screen that always navigated to that station, or that held on to the station tapped first, would still pass. Drivers compare stations before choosing one, so this is worth guarding.

Please cover the case where one station is tapped and then a different one on the same screen. The camera, the info window and the started navigation should all belong to the station tapped last. The existing checks on the single-station path must stay as strict as they are.

The existing scenario ends by asking the screen for the info window of `first`, clicking `R.id.navi` in it, clicking `R.id.localnavi` in the dialog that opens, and reading the started intent. It then expects `lat` to be 30.51 and `lng` to be 114.31. The camera target assertion just above compares against `first.getPosition()` too. Everything on this path therefore concerns one marker, and no second tap takes place before navigation starts.

That leaves a whole class of mistakes unnoticed. The screen receives a tap through `onMarkerClick` and builds the info window separately through `getInfoWindow`, so it may well keep some state between the two. If that state were set once and never replaced, or if the button always used the same station, the test would still be satisfied. With a single marker, "the station that was tapped" and "the station this screen always picks" are the same thing.

Concretely, suppose the screen remembers only its first tap. Under the present lines the intent carries 30.51 and 114.31, which is exactly what is expected, so the test passes. Now suppose a second marker sits at, for example, 30.62 and 114.42 and is tapped afterwards. The same faulty screen still sends 30.51, while the new case expects 30.62. The difference of 0.11 is far beyond the 1e-9 tolerance, so the fault shows. A correct screen sends 30.62 and 114.42 and passes.

I want this as its own test rather than more steps at the end of the existing one. The existing scenario consumes the started intent and leaves a dialog behind, so carrying on from there would mix its leftovers into the new question, and a failure would be harder to read. A separate test can open the screen afresh, tap the first marker, tap the last one, and only then go through the button and the dialog. Both taps must happen on the same screen instance, because a fresh screen per marker would never reveal a station held over from an earlier tap.

For the expected values I prefer the last marker's own position to more literal coordinates. The existing case already pins literal numbers for one station, and that ties the fixture to the intent. What matters in the new case is the relation between the marker tapped and the destination sent, and that should hold wherever the backend's stations happen to be. The weakness of a relative check is that it proves nothing if both markers share a spot, so the test first asserts that the two positions differ. That needs `assertNotEquals` as a further static import.

The walk from info window to intent is now needed twice, so I move it into a private helper that takes the screen and a marker and returns the intent. The check that the target is `NaviActivity` goes with it, so both tests get it. The application object is used only to fetch the started intent, so it moves into the helper as well. The first test keeps its literal coordinate checks and the comment explaining why a default of 0 cannot pass by accident. Opening the screen stays inline, since it is only a few calls and the wait for markers reads clearly where it stands.

One thing I deliberately leave out is an assertion that the first marker's info window closes on the second tap. That is probably decided by the map component rather than by this screen, and how the map used in the test treats it still has to be checked. Of the map's state after the second tap, the new case asserts only that the last marker's window is shown, that the zoom is 15, and that the camera target equals the last marker's position.

The header comment speaks of the test and of a single marker tap, which no longer fits once there are two tests and one of them taps twice, so its wording has to follow. Nothing in the screen itself needs to change. If the new case fails, it points at a real fault in how the screen tracks the chosen station, and that is what it is there to pin down.

@@ -1,6 +1,6 @@
 /*
  * Drives the station map screen under Robolectric: after StandIns.start() the screen loads its
- * stations onto the AMap as markers, and the test waits for them, then plays a marker tap through
+ * stations onto the AMap as markers, and each test waits for them, then plays marker taps through
  * onMarkerClick, the marker's info window and the dialog it opens, ending at the intent that
  * starts NaviActivity.
  */
@@ -8,6 +8,7 @@
 
 import static com.drarotra.passenger.actvitys.Session.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,6 @@
     @Test
     public void showsTheStationsAsMarkersAndOpensOne() throws InterruptedException {
         StandIns.start();
-        Application app = RuntimeEnvironment.getApplication();
 
         StationMap map = Robolectric.buildActivity(StationMap.class).setup().get();
         AMap aMap = map.mapview.getMap();
@@ -60,16 +60,47 @@
         assertEquals(15, aMap.getCameraPosition().zoom, 1e-6);
         assertEquals(first.getPosition(), aMap.getCameraPosition().target);
 
-        map.getInfoWindow(first).findViewById(R.id.navi).performClick();
+        Intent next = startNavigation(map, first);
+        // The extras default to 0, so an intent without the station's coordinates fails here
+        // rather than passing.
+        assertEquals(30.51, next.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(114.31, next.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    /** After a second tap the camera and the navigation follow it, not the station tapped before. */
+    @Test
+    public void followsTheStationTappedLast() throws InterruptedException {
+        StandIns.start();
+        StationMap map = Robolectric.buildActivity(StationMap.class).setup().get();
+        AMap aMap = map.mapview.getMap();
+        await(() -> !aMap.getMapScreenMarkers().isEmpty());
+        List<Marker> markers = aMap.getMapScreenMarkers();
+        Marker first = markers.get(0);
+        Marker last = markers.get(markers.size() - 1);
+        // Two stations on one spot could not tell the taps apart.
+        assertNotEquals(first.getPosition(), last.getPosition());
+
+        assertTrue(map.onMarkerClick(first));
+        assertTrue(map.onMarkerClick(last));
+        assertTrue(last.isInfoWindowShown());
+        assertEquals(15, aMap.getCameraPosition().zoom, 1e-6);
+        assertEquals(last.getPosition(), aMap.getCameraPosition().target);
+
+        Intent next = startNavigation(map, last);
+        assertEquals(last.getPosition().latitude, next.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(last.getPosition().longitude, next.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    /** Goes from the marker's info window through the dialog to the intent for NaviActivity. */
+    private static Intent startNavigation(StationMap map, Marker marker) {
+        Application app = RuntimeEnvironment.getApplication();
+        map.getInfoWindow(marker).findViewById(R.id.navi).performClick();
         // getLatestDialog returns the dialog most recently shown, which here is the one the info
         // window's navi button opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.localnavi).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
-        // The extras default to 0, so an intent without the station's coordinates fails here
-        // rather than passing.
-        assertEquals(30.51, next.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(114.31, next.getDoubleExtra("lng", 0), 1e-9);
+        return next;
     }
 }
